The progress animation in the search view loops silently forever, so there is no way to tell from the device log whether it started, on which thread, whether it keeps cycling, or how long a sweep really takes. The bars could stall, or the loop could keep running after the view is gone, and nothing would show it. I want the handler to report its lifecycle: where it is created, when each sweep starts and ends with its real duration, per-step values on demand, and any message it does not recognise. It should not flood the log in normal use.

The handler drives six progress bars from one shared pair of values on `searchView`. Each message 1000 copies `progress` and `secondaryProgress` into every bar, adds 5 to `progress`, sets `secondaryProgress` to `progress - 60`, and resets both to 0 once the secondary value passes 100. It then reposts itself after 2000 ms if `progress` is 0, and after 20 ms otherwise. None of this leaves a trace. The loop only stops when someone removes the pending messages, and something outside the handler has to send the first one. So the questions people will ask are "did it start?", "is it still running?" and "is it running at the pace the comments claim?". The code cannot answer any of them.

I will log at sweep boundaries, not at every step. One sweep starting from 0 handles the values 0, 5, … 160. That is 33 messages. After the message that shows 160, `progress` becomes 165 and `secondaryProgress` becomes 105, which is greater than 100, so both reset. An unconditional log on every step would write roughly 50 lines a second, and it would keep doing so for as long as the view lives. Instead, a sweep start is detected at the top of case 1000 whenever `progress` is 0, and a sweep end is detected inside the existing reset branch. Each is logged once with `Log.d`. With the 2000 ms pause between sweeps, that comes to about one pair of lines every few seconds. The per-step values still help when the bars look wrong, so they go out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. They are off by default and cheap when off. The tag "ProgressHandler" is well under the 23-character limit that `isLoggable` enforces on older releases.

To report real durations I record `SystemClock.uptimeMillis()` when a sweep starts, and subtract it when the reset branch runs. The handler's own clock is uptime-based, and wall-clock time can jump, so uptime is the right choice here. The comment promises about 0.66 s per sweep. Between the first message (progress 0) and the last (progress 160) there are 32 intervals of 20 ms, so the logged elapsed time should come out near 640 ms. Anything much larger means the UI thread is backed up. The sweep counter and the start time are instance fields that exist only for these diagnostics. The counter is incremented in the reset branch, so the "starting" line (which prints `sweepCount + 1`) and the following "finished" line agree on the number.

One edge case is a first message that arrives mid-sweep. That can probably happen if the caller in the view has a non-zero `progress` when it first posts 1000. In that case no start time was recorded, and subtracting from 0 would print the whole device uptime. So a start time of 0 means "unknown", the finish line says so, and the field is cleared again at every reset. The other edge is a message that is not 1000. Today it falls through the switch silently into `super.handleMessage`. I add a default branch that logs it with `Log.w` and then breaks, so the call to `super.handleMessage(msg)` still happens exactly as before.

The constructor comment already warns that the no-argument `Handler` constructor binds to the current thread's looper. Logging the looper thread's name right after `super()` makes a wrong-thread construction visible immediately. `super()` has already thrown if there is no looper, so `getLooper()` is non-null at that point.

Take an example trace. With `progress` 0 arriving, the new code logs "Sweep 1 starting" and then sets the bars exactly as before. The values become 5 and -55, and the next message is posted 20 ms later. When `progress` 160 arrives, the bars show 160/100. The values then become 165/105, the branch increments `sweepCount` to 1, logs "Sweep 1 finished in … ms; next sweep in 2000 ms", and resets to 0/0, just as the present lines do. The bar values, the reset condition and both delays stay unchanged.

This needs imports for `android.util.Log` and `android.os.SystemClock`. No other file is affected: `SearchView` still constructs the handler with `new ProgressHandler(this)`. A test running under Robolectric with a paused looper should pin down three things: after 33 steps plus the reset, exactly one "finished" line appears; the values after the reset are still 0 and 0 and the next delay is still 2000 ms; and a message with another `what` produces the warning and changes no bar.

@@ -8,15 +8,24 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 class ProgressHandler extends Handler {
+    private static final String TAG = "ProgressHandler";
+
     final SearchView searchView;
+    // Diagnostics only: completed sweeps, and the uptime in ms at which the current sweep began
+    // (0 while unknown, e.g. when the first message arrives mid-sweep).
+    private int sweepCount;
+    private long sweepStartMillis;
 
     ProgressHandler(SearchView view) {
         // The no-argument Handler constructor binds to the looper of the thread that builds it, so
         // that thread must have one, such as the UI thread.
         super();
         searchView = view;
+        Log.d(TAG, "Created on looper thread " + getLooper().getThread().getName());
     }
 
 	@Override
@@ -24,6 +33,14 @@
         // Message 1000 drives the animation: all six bars show progress and secondaryProgress.
         switch (msg.what) {
             case 1000:
+                if (searchView.progress == 0) {
+                    sweepStartMillis = SystemClock.uptimeMillis();
+                    Log.d(TAG, "Sweep " + (sweepCount + 1) + " starting");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Step progress=" + searchView.progress
+                            + " secondaryProgress=" + searchView.secondaryProgress);
+                }
                 searchView.progressBar1.setProgress(searchView.progress);
                 searchView.progressBar1.setSecondaryProgress(searchView.secondaryProgress);
                 searchView.progressBar2.setProgress(searchView.progress);
@@ -44,6 +61,16 @@
                 // only once progress passes 60.
                 searchView.secondaryProgress = searchView.progress - 60;
                 if (searchView.secondaryProgress > 100) {
+                    sweepCount++;
+                    if (sweepStartMillis != 0) {
+                        long elapsed = SystemClock.uptimeMillis() - sweepStartMillis;
+                        Log.d(TAG, "Sweep " + sweepCount + " finished in " + elapsed
+                                + " ms; next sweep in 2000 ms");
+                    } else {
+                        Log.d(TAG, "Sweep " + sweepCount + " finished (start time unknown)"
+                                + "; next sweep in 2000 ms");
+                    }
+                    sweepStartMillis = 0;
                     searchView.progress = 0;
                     searchView.secondaryProgress = 0;
                 }
@@ -57,6 +84,9 @@
                     sendEmptyMessageDelayed(1000, 20);
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
+                break;
         }
         super.handleMessage(msg);
     }
